The color a tab's name takes when it becomes selected is fixed to the deep red resource, so a screen that wants a different highlight color cannot get one. Tabs should accept a selected text color, defaulting to today's deep red, and a change should show at once on an already selected tab.

Today `setHaveSelected(true)` always calls `tabName.setTextColor(getResources().getColor(R.color.red_deep))` before it shows `horizontalLine` and notifies `onTabSelectedListner`. The color is read straight from the resource on every call, and nothing on the tab can change it. A screen that puts tabs on a background where deep red does not fit has no way to choose another highlight, short of recoloring `getTabName()` itself after every selection.

I want a per-tab selected color in an `int` field that defaults to the same resource color. I can set it in the field initializer: instance initializers run after the `RelativeLayout` super constructor has returned, so `getResources()` is already usable there, and both constructors get the default without touching `init()`. `setHaveSelected` then uses that field in place of the resource lookup. I considered adding a styleable XML attribute read in the `AttributeSet` constructor. That needs a new attrs declaration outside this class, and the programmatic `Tab(Context)` constructor would still need a setter anyway. So a getter and setter pair, named like the other accessors here, is the smaller change.

When the color changes while the tab is already selected, the name should be recolored right away. Otherwise it only shows after the next selection, which would look like the setter did nothing. When the tab is not selected, the setter only stores the value, and the unselected styling stays with the caller as it is now. TabContainer probably sets the name color itself in `onTabClick` and then calls `setHaveSelected(true)`. With the default color that ends up the same as today. With a custom color, `setHaveSelected(true)` runs after it and the custom color wins.

For example, a fresh tab with no setter call, given `setHaveSelected(true)`, shows the name in `R.color.red_deep`, exactly as now. After `setSelectedTextColor(Color.BLUE)`, the same call shows it in blue. Calling `setSelectedTextColor(Color.BLUE)` on a tab that is already selected turns the name blue immediately, where today the tab itself offers no way to do this. A test should cover the default value, the color applied on selection, and the immediate update only while `haveSelected` is true.

@@ -32,6 +32,10 @@
 	Tab self;
 	OnTabClickListener onTabClickListner;
 	private OnTabSelectedListener onTabSelectedListner;
+	/**
+	 * Tab被选中时名称的颜色，默认为 R.color.red_deep
+	 */
+	private int selectedTextColor = getResources().getColor(R.color.red_deep);
 
 	public Tab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,12 +102,26 @@
 	public void setHaveSelected(boolean b) {
 		this.haveSelected = b;
 		if (haveSelected) {
-			tabName.setTextColor(getResources().getColor(R.color.red_deep));
+			tabName.setTextColor(selectedTextColor);
 			horizontalLine.setVisibility(View.VISIBLE);
 			if (onTabSelectedListner != null) {
 				// Fires on every call with true, even when the tab was already selected.
 				onTabSelectedListner.onTabSelected(self);
 			}
+		}
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the name color used while selected; applied at once if the tab is already selected.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		if (haveSelected) {
+			tabName.setTextColor(color);
 		}
 	}
 
